The SMS settings screen can end up showing, and saving, switch states the server never accepted. When a request ends in an error rather than a rejection, the switch stays where the user put it. When a second switch is tapped before the first answer arrives, a late failure can flip a switch the server has since accepted. Both switches should be locked while a change waits for its answer, then show what the server last accepted, after errors as well as rejections. The saved preferences should follow each answer too. Toast texts and request values stay as they are.

The screen makes one promise: two switches that match what the server holds. The present code keeps it only when requests come one at a time and each ends in success or a plain rejection. The callback has three endings, and onError is empty. Nothing restores the switch there, so the position chosen by the user stays on screen as if it had been accepted.

A concrete case shows the damage. Both switches open as on and the user turns approval notices off, so updateSmsSwitch receives "1" and "0". The connection fails and onError runs. Today the switch stays off, and leaving writes "1" under key_sms_switch although the server never confirmed it. After the change, the approval switch returns to on, and "0" is what gets saved.

The second weakness is overlap. Each toggle sends both states at once, and nothing stops a second toggle while the first is unanswered. Take the same opening state, turn approval off and then the other switch off. The requests carry "1","0" and then "1","1". If the first fails and the second succeeds, the server holds both as off. The failure handler, however, sees the approval switch unchecked and sets it back to checked, so screen and server disagree.

The cause is that onFailed works out the old position by inverting whatever the switch shows when the failure arrives. That is only the right answer if nothing has moved since the request was built. The screen has no memory of what was accepted, so I want to record that directly: one boolean per switch, smsConfirmed and ifNotifyConfirmed, set from the opening state and moved forward only in onSuccess, using the values that were actually sent.

With those two fields the swallow-once flags lose their purpose. They rest on the assumption that every programmatic setChecked raises exactly one event. If a switch is already checked when initView calls setChecked(true), a compound button normally raises nothing, the flag stays armed, and the user's first tap is swallowed without a request. Comparing the event's value with the confirmed state does not depend on counting events: a change back to the confirmed value sends nothing, however many events it raises, including none.

For overlap I considered holding later taps and sending them once the first answer arrives. That keeps the switches responsive, but it leaves a tap unsent if the user goes back before the answer, whereas today that tap is sent at once. It also needs a rule for the toast when one request carries two changes. Locking both switches for the duration of a request avoids both questions and keeps one message per toggle.

Both switches have to be locked, not just the one that was tapped, because every request carries both states. A tap on the other switch during the wait would create exactly the overlap I want to rule out. The cost is a short time in which the second switch does not respond, and on a slow connection that lasts until the request ends. I accept that for a settings page that is used rarely.

SwitchButton is a custom view, and it probably respects setEnabled(false), but that still has to be checked. I do not want correctness to rest on it. The listeners therefore also return early while requestPending is true, and settling a request calls setChecked on both switches with the confirmed values. If a tap gets through during the wait, it sends nothing and the answer puts the switch right.

The pending state has to be set before the request is subscribed to, and the sent values captured in locals before that. An answer that arrives immediately then still finds a consistent screen and can unlock it again. All three callbacks must reach the same settling step, otherwise one ending would leave the switches disabled for good. I assume each request ends in one of the three, which probably holds for the shared subscriber but deserves a look.

An error is less certain than a rejection, since a timeout can happen after the server has applied the change. Going back to the last confirmed state is still the honest choice, because it is the last thing the server is known to have accepted. The next successful toggle sends both states in full, so any hidden difference is repaired then.

Preferences need the same care. Leaving should go on saving what the switches show, because a user who taps and goes straight back usually has a change that will succeed, and saving the older state would be wrong in that common case. What is missing is a correction if the answer turns out to be a failure. Saving again when a request is settled gives that, provided the callback is still delivered after the screen closes, which depends on the shared subscriber.

The keys and the "0" and "1" values must not move, since both the server and stored settings rely on them. The mapping is currently written out in the request and again in each of the two leaving paths. A small helper for the mapping and another for saving keep these uses identical now that saving happens in a third place. The preference screen opens this one for a result, so RESULT_OK stays on both ways out.

The revert no longer needs to know which switch was tapped. Restoring both to their confirmed values changes only the one that differs, so the boolean argument of sendSwitchRequest can go. The listeners still choose the message from the new checked state, which keeps the four toast texts as they are, shown only on success. A failure remains without a toast from this screen.

Tests should pin down the endings separately. Starting with both on, turning approval off and answering with an error must leave both switches checked and enabled, with "0" saved for both keys and only one request sent. A success must leave approval off and save "1" and "0". While the answer is outstanding both switches must be disabled, and a forced change to the other one must send nothing and be undone by the answer. A further case should open with a switch that is already checked and verify that its first toggle sends a request.

@@ -2,9 +2,10 @@
  * Shows two SMS notification switches, one for approval notices and one for other business
  * notices, and keeps each in step with the server. Initial states come from intent extras, falling
  * back to saved preferences, with "0" meaning on and anything else off. Each user toggle sends
- * both current states in one updateSmsSwitch request; a failure flips only the toggled switch
- * back, and the guard flags stop that programmatic flip from sending again. Leaving through the
- * back arrow or the back key saves both states to preferences and returns RESULT_OK.
+ * both current states in one updateSmsSwitch request and locks both switches until it is answered.
+ * The answer puts both switches on the states the server last accepted and saves them to
+ * preferences. Leaving through the back arrow or the back key saves the states on screen and
+ * returns RESULT_OK.
  */
 package com.sylarel.enplus.ui.more.activity;
 
@@ -36,15 +37,18 @@
     SwitchButton ifNotifySwitchBtn;
 
     /**
-     * While true, the next check-change event for its switch is swallowed and the flag is cleared.
-     * initView leaves it true only when the switch starts checked, and the failure handler sets it
-     * before each programmatic revert, so those changes send no request.
-     */
-    private boolean smsEnabled = true;
-    /**
-     * Guard for ifNotifySwitchBtn, following the same swallow-once rule as smsEnabled.
-     */
-    private boolean ifNotifyEnabled = true;
+     * State of smsSwitchBtn that the server last accepted, or the opening state until a request
+     * succeeds. A check-change event that reports this value asks for nothing new and is ignored.
+     */
+    private boolean smsConfirmed;
+    /**
+     * Confirmed state of ifNotifySwitchBtn, following the same rule as smsConfirmed.
+     */
+    private boolean ifNotifyConfirmed;
+    /**
+     * True while a request waits for its answer. Both switches are disabled during that time.
+     */
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +59,8 @@
     @Override
     public void initView() {
         titleTv.setText("短信设置");
-        // Listeners are attached before the initial setChecked calls below, so any change event
-        // those calls raise passes through the guard flags.
+        // Listeners are attached before showConfirmedStates below, so any change event it raises
+        // is compared with the confirmed states assigned just before it.
         smsSwitchBtn.setOnCheckedChangeListener(new SmsCheckedListener());
         ifNotifySwitchBtn.setOnCheckedChangeListener(new IfNotifyCheckedListener());
 
@@ -64,25 +68,16 @@
         String onState2 = getIntent().getStringExtra("ifnotify_on_off");
         // An empty or missing extra falls back to the stored preference, and a missing preference
         // defaults to "0". Example: no extra and no saved value gives "0", so the switch starts
-        // checked and its guard flag stays true.
+        // checked and its confirmed state is on.
         if (TextUtils.isEmpty(onState)) {
             onState = (String) PreferenceUtils.get(this, "key_sms_switch", "0");
         }
         if (TextUtils.isEmpty(onState2)) {
             onState2 = (String) PreferenceUtils.get(this, "key_ifnotify_switch", "0");
         }
-        if ("0".equals(onState)) {
-            smsSwitchBtn.setChecked(true);
-        } else {
-            smsSwitchBtn.setChecked(false);
-            smsEnabled = false;
-        }
-        if ("0".equals(onState2)) {
-            ifNotifySwitchBtn.setChecked(true);
-        } else {
-            ifNotifySwitchBtn.setChecked(false);
-            ifNotifyEnabled = false;
-        }
+        smsConfirmed = "0".equals(onState);
+        ifNotifyConfirmed = "0".equals(onState2);
+        showConfirmedStates();
     }
 
     @Override
@@ -96,9 +91,9 @@
     class SmsCheckedListener implements CompoundButton.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-            // Each set flag consumes exactly one event, then normal handling resumes.
-            if (smsEnabled) {
-                smsEnabled = false;
+            // Programmatic changes always lead to the confirmed state, so they stop here. A change
+            // that slips in during a request is undone when that request is answered.
+            if (requestPending || b == smsConfirmed) {
                 return;
             }
 
@@ -108,9 +103,7 @@
             } else {
                 message = "关闭接收审批通知短信";
             }
-            // true marks the approval switch as the one to revert if the server rejects the
-            // change.
-            sendSwitchRequest(message, true);
+            sendSwitchRequest(message);
         }
     }
 
@@ -120,8 +113,7 @@
     class IfNotifyCheckedListener implements CompoundButton.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-            if (ifNotifyEnabled) {
-                ifNotifyEnabled = false;
+            if (requestPending || b == ifNotifyConfirmed) {
                 return;
             }
 
@@ -131,23 +123,28 @@
             } else {
                 message = "关闭接收其它业务通知短信";
             }
-            // false points a failed request at ifNotifySwitchBtn.
-            sendSwitchRequest(message, false);
-        }
-    }
-
-    /**
-     * 向服务器提交短信开关状态，失败时回滚对应开关
-     */
-    private void sendSwitchRequest(final String message, final boolean isApproval) {
-        // Both switches are sent on every request, mapped checked to "0" and unchecked to "1"; for
-        // example, approval on and other off sends ("0", "1"). The states are read when the
-        // request is built, after the toggle has already changed the switch.
-        ApiManager.getFormService().updateSmsSwitch(this.smsSwitchBtn.isChecked() ? "0" : "1", this.ifNotifySwitchBtn.isChecked() ? "0" : "1")
+            sendSwitchRequest(message);
+        }
+    }
+
+    /**
+     * 向服务器提交短信开关状态，等待期间锁定两个开关，失败或出错时恢复为服务器已确认的状态
+     */
+    private void sendSwitchRequest(final String message) {
+        // Both switches are sent on every request; for example, approval on and other off sends
+        // ("0", "1"). The states are read here, after the toggle has already changed the switch,
+        // and kept so that a success confirms exactly what was sent.
+        final boolean smsSent = smsSwitchBtn.isChecked();
+        final boolean ifNotifySent = ifNotifySwitchBtn.isChecked();
+        setRequestPending(true);
+        ApiManager.getFormService().updateSmsSwitch(toSwitchValue(smsSent), toSwitchValue(ifNotifySent))
                 .compose(new BaseDataTransformer<>())
                 .subscribe(getSubscriber(new ApiCallback<Map<String, String>>() {
                     @Override
                     public void onSuccess(Map<String, String> model) {
+                        smsConfirmed = smsSent;
+                        ifNotifyConfirmed = ifNotifySent;
+                        settleRequest();
                         // The listener chose this message from the new checked state, so it
                         // describes the change just made.
                         showToast(message);
@@ -155,45 +152,60 @@
 
                     @Override
                     public void onFailed(int code, String mes) {
-                        // On failure, only the switch that triggered the request is reverted.
-                        // Either revert sets the guard flag first so the revert does not
-                        // send again.
-                        if (isApproval) {
-                            // Inverting the current state returns the switch to where it was
-                            // before the user's toggle.
-                            if (smsSwitchBtn.isChecked()) {
-                                smsEnabled = true;
-                                smsSwitchBtn.setChecked(false);
-                            } else {
-                                smsEnabled = true;
-                                smsSwitchBtn.setChecked(true);
-                            }
-                        } else {
-                            if (ifNotifySwitchBtn.isChecked()) {
-                                ifNotifyEnabled = true;
-                                ifNotifySwitchBtn.setChecked(false);
-                            } else {
-                                ifNotifyEnabled = true;
-                                ifNotifySwitchBtn.setChecked(true);
-                            }
-                        }
+                        // The confirmed states are untouched, so settling reverts the toggle.
+                        settleRequest();
                     }
 
                     @Override
                     public void onError(int code, Throwable e) {
-
+                        settleRequest();
                     }
                 }));
+    }
+
+    /**
+     * 请求结束后显示并保存已确认的状态，然后解锁开关
+     */
+    private void settleRequest() {
+        showConfirmedStates();
+        // The answer may arrive after the user has left, when the state saved on leaving could
+        // be one the server did not accept.
+        saveSwitchStates();
+        setRequestPending(false);
+    }
+
+    private void showConfirmedStates() {
+        smsSwitchBtn.setChecked(smsConfirmed);
+        ifNotifySwitchBtn.setChecked(ifNotifyConfirmed);
+    }
+
+    /**
+     * Every request carries both states, so both switches are locked together.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        smsSwitchBtn.setEnabled(!pending);
+        ifNotifySwitchBtn.setEnabled(!pending);
+    }
+
+    private void saveSwitchStates() {
+        PreferenceUtils.put(this, "key_sms_switch", toSwitchValue(smsSwitchBtn.isChecked()));
+        PreferenceUtils.put(this, "key_ifnotify_switch", toSwitchValue(ifNotifySwitchBtn.isChecked()));
+    }
+
+    /**
+     * Maps on to "0" and off to "1", for the server and the preferences alike.
+     */
+    private String toSwitchValue(boolean on) {
+        return on ? "0" : "1";
     }
 
     @OnClick({R.id.title_back_iv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_back_iv:
-                // Saved with the same "0"/"1" mapping that initView reads back, so the screen
-                // reopens in the state it was left in.
-                PreferenceUtils.put(SmsSetActivity.this, "key_sms_switch", this.smsSwitchBtn.isChecked() ? "0" : "1");
-                PreferenceUtils.put(SmsSetActivity.this, "key_ifnotify_switch", this.ifNotifySwitchBtn.isChecked() ? "0" : "1");
+                // Saved with the same "0"/"1" mapping that initView reads back.
+                saveSwitchStates();
                 setResult(RESULT_OK);
                 finish();
                 break;
@@ -205,8 +217,7 @@
     @Override
     public void onBackPressed() {
         // The state is saved and the result set before the activity finishes.
-        PreferenceUtils.put(SmsSetActivity.this, "key_sms_switch", this.smsSwitchBtn.isChecked() ? "0" : "1");
-        PreferenceUtils.put(SmsSetActivity.this, "key_ifnotify_switch", this.ifNotifySwitchBtn.isChecked() ? "0" : "1");
+        saveSwitchStates();
         setResult(RESULT_OK);
         finish();
         super.onBackPressed();
